When `TaskEmitter` is built with a target that does not fit its mode, or receives a value that does not fit, the failure depends on where the mismatch happens. It can be a bare `ClassCastException`, a `NullPointerException` for null, or a `NoWhenBranchMatchedException` in the DataStore mode. None of them says which mode was running or whether the target or the value was wrong. Every such mismatch should fail at emit with one `IllegalArgumentException` that names the mode, the wrong argument, what was expected and what arrived. Correct pairings must behave as they do today.

`TaskEmitter` takes `target` as `Any?` and `mode` as a plain `Int`, so the compiler cannot check that the two belong together. The only check today is the cast at the start of each branch, such as `target as UnlockViewModel` in mode 0 or `value as Boolean` in mode 4. These casts do stop a wrong pairing, but the exception they raise describes only types. The mode number, which is usually the actual mistake, does not appear in it.

The failures also differ in kind. A non-null object of the wrong class gives a `ClassCastException`. A null gives a `NullPointerException`, because Kotlin refuses to cast null to a non-null type. In mode 2 the value is not cast at all: anything that is not one of the known state wrappers reaches the final `else` and throws `NoWhenBranchMatchedException()` without any message. These are three exception types for one mistake, and the last one gives no clue about the object that arrived.

The default branch makes this worse. Any unlisted mode is treated as a text event, so a mistyped mode number ends in `target as EventDispatcher`. The resulting error mentions `EventDispatcher`, a type the caller may never have intended to use. I cannot reject unlisted modes, because dispatching text for them is the documented behaviour and callers probably rely on it. Putting the mode number in the message is what makes such a mistake easy to recognise.

I want one private helper, `requireType`, that receives the role of the argument and the object, and returns the object with its expected type. A reified type parameter lets each branch keep its single line and its local variable, so the body of each mode stays as it is. A second helper, `mismatch`, builds the message and returns `Nothing`. That return type lets the compiler smart-cast after the check, and it also lets the final `else` of mode 2 use the same error, although that branch has no single expected class.

The alternative is to check `target` in an `init` block, since it never changes after construction. That would fail earlier, but it would also reject an emitter that is built with a wrong target and never receives an item, which is harmless today. It would also need a second `when` over the modes that has to be kept in step with the first. The header comment already promises failure at the first emit, so I keep that moment and improve only the error.

Two concrete inputs show the difference. With mode 4 and the value `"on"`, `value as Boolean` throws a `ClassCastException` that mentions neither the mode nor the argument. The new check throws an `IllegalArgumentException` with the text "TaskEmitter mode 4 expects value to be Boolean but got java.lang.String". With mode 1 and a null value, the present cast throws a `NullPointerException`, and the new text is "TaskEmitter mode 1 expects value to be FlashProgress but got null".

The order of the checks should not move. Modes 1 and 4 look at the value before the target, while the default branch looks at the target first, so when both are wrong the same argument is still reported first. Mode 0 still checks its target before it looks at the SDK version, so a wrong target fails on older devices too. In mode 5 the holder is checked before anything is stored, and `AbortFlowException` is still thrown after the value is stored.

There are limits to what the check can prove. In mode 4 the type argument of `MutableState<Boolean>` is erased at run time, so a state that holds another type still passes, exactly as it passes the present cast. I say so in a comment on the helper so that nobody assumes more. I also leave `v.unlockView as View` alone, because that is a property of the view model rather than an argument that the caller paired with a mode.

The message uses the simple name for the expected type, because that is how nearly every branch spells it. For the actual object it uses the full Java class name, since an anonymous class has no useful simple name. The exception type is a visible change: code that catches `ClassCastException` around an emit would no longer match. I consider that unlikely, because such an exception signals a programming error, but it is worth searching the callers for it. The header comment also has to describe the new failure.

Tests should pin down one wrong target and one wrong value, each with the mode number and the argument role in the message. They should also cover a null value in mode 4 and an unrelated object in mode 2, because those two use different exception types today. An unlisted mode with a wrong target should report its own number. On the valid side, a `ValueState` in mode 2 must still reach the downstream consumer, and mode 5 must still store the value and then abort.

@@ -1,7 +1,10 @@
 /*
  * Packs several unrelated flow collectors into one Consumer2 and picks the behaviour by mode. Each
- * mode casts target, and usually value, to the type it expects, so a mismatched pairing fails at
- * the first emit. The modes start stylus handwriting, serialise flash progress to JSON, unwrap
+ * mode checks the type of target, and of value where it depends on one, so a mismatched pairing
+ * fails at the first emit with an IllegalArgumentException. Its message names the mode, the wrong
+ * argument, what was expected and what arrived.
+ *
+ * The modes start stylus handwriting, serialise flash progress to JSON, unwrap
  * DataStore state wrappers, reload a BLE view model, mirror a boolean into Compose state, capture
  * one value and abort, or dispatch a text event.
  */
@@ -12,10 +15,28 @@
 import androidx.compose.runtime.MutableState
 
 class TaskEmitter(val target: Any?, val mode: Int) : Consumer2 {
+    // Returns actual as T, or fails with an error that names the mode and the argument. Only the
+    // class is checked, because type arguments such as the Boolean in MutableState<Boolean> are
+    // erased at run time.
+    private inline fun <reified T : Any> requireType(role: String, actual: Any?): T {
+        if (actual !is T) {
+            mismatch(role, T::class.simpleName, actual)
+        }
+        return actual
+    }
+
+    private fun mismatch(role: String, expected: String?, actual: Any?): Nothing {
+        // The full class name is used because anonymous classes have no useful simple name.
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        throw IllegalArgumentException(
+            "TaskEmitter mode $mode expects $role to be $expected but got $actualName",
+        )
+    }
+
     override suspend fun emit(value: Any?): Any? {
         when (mode) {
             0 -> {
-                val v = target as UnlockViewModel
+                val v = requireType<UnlockViewModel>("target", target)
                 // startStylusHandwriting exists only from API 34, so older devices do nothing
                 // here.
                 if (Build.VERSION.SDK_INT >= 34) {
@@ -24,8 +45,8 @@
                 return Unit
             }
             1 -> {
-                val p = value as app.core.FlashProgress
-                val ctx = target as DataStoreCoroutineContext
+                val p = requireType<app.core.FlashProgress>("value", value)
+                val ctx = requireType<DataStoreCoroutineContext>("target", target)
                 val localRoot = ctx.json
                 // Percent is truncated by integer division, so page 3 of 7 gives 42, and zero
                 // total pages gives 0 instead of dividing by zero.
@@ -42,7 +63,7 @@
                 return Unit
             }
             2 -> {
-                val downstream = target as Consumer2
+                val downstream = requireType<Consumer2>("target", target)
                 val s = value
                 when {
                     // A stored error is rethrown to the collector, and only ValueState content
@@ -55,11 +76,12 @@
                     s is EmptyState || s is NullState -> {
                         error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    // Anything else, including null, did not come from a DataStore state flow.
+                    else -> mismatch("value", "a DataStore state wrapper", s)
                 }
             }
             3 -> {
-                val vm = target as BleViewModel
+                val vm = requireType<BleViewModel>("target", target)
                 // Skips the reload while the view model's state is still EmptyState.
                 if (vm.state.value !is EmptyState) {
                     vm.reload(true)
@@ -67,21 +89,21 @@
                 return Unit
             }
             4 -> {
-                val v = value as Boolean
-                val latest = target as MutableState<Boolean>
+                val v = requireType<Boolean>("value", value)
+                val latest = requireType<MutableState<Boolean>>("target", target)
                 latest.value = v
                 return Unit
             }
             5 -> {
-                (target as ResultHolder).value = value
+                requireType<ResultHolder>("target", target).value = value
                 // Throwing after storing the value ends collection, so only the first emitted item
                 // is kept.
                 throw AbortFlowException(this)
             }
             else -> {
                 // Any unlisted mode treats the value as text and dispatches it as an event.
-                val ctx = target as EventDispatcher
-                val name = value as String
+                val ctx = requireType<EventDispatcher>("target", target)
+                val name = requireType<String>("value", value)
                 ctx.dispatch(TextEvent(name))
                 return Unit
             }
